The departments a reward-or-punishment entry touches can only be read as a raw list. Anyone who wants them as one line of text must join the names and deal with an unset list, empty entries and repeats themselves. Let the bean supply that line directly, with a separator the caller picks, and leave the stored list and the bean's existing properties as they are.

Today the only way to read the service departments here is getServiceRelationDeptName, which hands back the stored list reference itself. That suits code that wants the elements, but not code that wants one line for a page cell or a message. The service that builds this bean already sets display texts for firm type, reward-or-punishment type and problem type on it, so readable text is clearly part of what the bean carries. For the departments, that last step is left to whoever reads the list.

The obvious shortcuts give poor text. Take a list holding "Quality", null, " Logistics " and "Quality". Passing the getter's result to String.join with ", " gives "Quality, null,  Logistics , Quality": the word null, stray spaces and a repeated name. If the list was never set, the same call throws a NullPointerException. With the new method the first case gives "Quality, Logistics" and the unset case gives an empty string. A list of only blank names also gives an empty string, so a caller has one result to check for when there is nothing to show.

I put this beside the getter rather than cleaning the list in the getter or when it is stored. The getter's own comment says that adding to or removing from the list changes equals and hashCode, so tidying it in place could alter the bean's identity as a side effect of displaying it. The method therefore collects trimmed names into a LinkedHashSet of its own, which drops repeats and keeps the order of first appearance, and never writes to the field. A stored text companion would be another option, but it would be one more value to keep in step with the list.

The name matters too. A method starting with get would look like a property to bean mappers and JSON serializers, and this bean is probably returned to a front end, so a new key could appear in the response. Calling it joinServiceRelationDeptName and giving it a parameter avoids that. The separator is a parameter because a comma, a Chinese enumeration comma and a line break are all reasonable, and the bean has no grounds to prefer one. A null separator is a caller mistake; String.join rejects it once a list is set, and I leave that as it is.

Apart from the method itself, only the imports for LinkedHashSet and Set are needed, and no existing caller has to change. A test should pin the mixed example above, the unset list, a list of blanks, and a single name, which must come back without any separator. It should also check that the stored list still has all its entries, in the same order, after the call, since leaving it untouched is the main reason for building a separate set.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most fields carry a ValueSource tag with a source label of "frp", "firm", "createUser" or
@@ -225,6 +227,30 @@
      */
     public List<String> getServiceRelationDeptName() {
         return serviceRelationDeptName;
+    }
+
+    /**
+     * Joins the department names into one line of display text, in list order. Names are trimmed,
+     * null and blank entries are left out, and a repeated name appears only where it first occurs.
+     * The stored list is not changed, so equals and hashCode are unaffected.
+     * The name deliberately does not start with "get", so that bean mappers and serializers do not
+     * take this text for a further property.
+     *
+     * @param separator text placed between two names, must not be null
+     * @return the joined names, or an empty string when there is no name to show
+     */
+    public String joinServiceRelationDeptName(String separator) {
+        if (serviceRelationDeptName == null) {
+            return "";
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name : serviceRelationDeptName) {
+            final String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return String.join(separator, names);
     }
 
     public String getUserCode() {
